The OK and Cancel buttons in the preferences demo look like the buttons of a dialog, but they do not act like them. Pressing either one does nothing you can see. Enter does not trigger OK, and Escape does not trigger Cancel. The constructor accepts a flag that says which button is the cancelling one, but ignores it. The demo should act like a real preferences dialog. OK should be the window's default button, Escape should trigger Cancel, and clicking or triggering either button should show a short message in the button bar saying whether the changes were applied or discarded.

Today the panel builds a `JYPreferencesPanel` with four icon tabs, each holding a plain label. Below it sits a button bar laid out with a `BoxLayout` on the line axis: a horizontal glue, then the OK `PrefButton`, a five-pixel (scaled) strut, and the Cancel `PrefButton`. `PrefButton` takes a label and a boolean `esc`. Its constructor calls `super()`, installs an `AbstractAction` carrying the label, and never reads `esc`. The action's `actionPerformed` body is empty. The class also overrides `getPreferredSize` to enforce a minimum width of `HiDpi.scale(80)`.

So the demo shows a dialog-shaped UI, but the keyboard conventions such a UI implies are missing. Nothing is marked as the default button, so Enter has no effect unless one of the buttons holds focus. The `true` passed for Cancel is clearly meant to mark the button that answers Escape, yet it is dropped. And since both actions are empty, a user clicking OK or Cancel gets no feedback, which makes the demo feel broken.

I want three things. The OK button registers itself as the root pane's default button. The Cancel button binds Escape to its action. Both actions report their outcome in a status label at the left end of the button bar. All three rest on `esc`, so I keep that parameter and store it in a final field, the way its presence in the signature already suggests.

For Escape, I add an entry to the button's own input map with `WHEN_IN_FOCUSED_WINDOW`. The binding goes under a key string held in a private constant, and the action map for that key points at the same action the button already uses. This way the key and the mouse run identical code. I could register the binding on the outer panel instead, but keeping it inside `PrefButton` means the flag alone decides the behaviour, and any future cancelling button gets it for free.

The default button is less obvious. At construction time the button has no root pane, so `getRootPane()` returns null and calling `setDefaultButton` there would throw a `NullPointerException`. The right hook is `addNotify`. After `super.addNotify()` the component is attached to its window, and the OK button (the one with `esc` false) can install itself if a root pane exists. I also override `removeNotify`, so that a button taken out of the hierarchy clears itself as the default only if it still is the default. It then calls `super.removeNotify()` last. That avoids leaving a stale default button on a frame the demo center reuses for other demos, and it avoids clobbering a default some other component set later.

The feedback comes from a `JLabel` field on the outer class, initialised with a single space. That way the bar keeps its height before any text appears. `PrefButton` is a non-static inner class, so its anonymous action can reach that field directly. The action sets "Changes discarded" when `esc` is true and "Changes applied" otherwise. In the anonymous class, `esc` resolves to the constructor parameter, which is effectively final, so the capture compiles. The label goes into the bar before the glue. The glue still takes the spare width, so the buttons stay on the right edge and the message sits on the left. I adjust the comment above the glue to say that. I also update the file's header comment and the `PrefButton` Javadoc, because both now understate what the buttons do.

Some worked examples. With the panel added to a frame, as the tabbed-pane test does, pressing Escape today does nothing. Afterwards it runs the Cancel action and the status label reads "Changes discarded". Pressing Enter while a tab label has focus does nothing today. Afterwards the root pane's default-button binding fires OK and the label reads "Changes applied". Clicking either button gives the same text as its key. The preferred width rule is untouched: if `HiDpi.scale(80)` is 80, both buttons still report a width of at least 80.

Callers that add the panel to a frame keep compiling and keep getting the same layout, with one extra label at the left of the bar. Another observable difference in a host frame is that OK becomes its default button. A component that consumes Enter itself, such as a focused text field with its own action, probably still takes precedence. That is standard Swing behaviour and fine for a demo. Since the Escape binding is in-window scope, it also answers when focus is inside the preferences pages.

A test should pin down several things. After the panel is added to a realized frame, the root pane's default button is the OK button. Dispatching Escape through the Cancel button's input map sets the status text to "Changes discarded". Invoking the default button sets "Changes applied". Removing the panel from the frame leaves the root pane with no default button.

@@ -1,7 +1,8 @@
 /*
  * Lays out a JYPreferencesPanel with four icon tabs whose pages are plain labels, and below it a
  * right-aligned OK and Cancel button bar. Both buttons are PrefButtons, which give them a shared
- * minimum preferred width.
+ * minimum preferred width. OK becomes the window's default button, Escape triggers Cancel, and
+ * a status label at the left of the bar reports which of the two was chosen.
  */
 package de.javasoft.synthetica.democenter.demos;
 
@@ -11,15 +12,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PreferencesPanelDemo extends JPanel {
+
+    private static final String CANCEL_ACTION_KEY = "prefCancel";
+
+    private final JLabel statusLabel = new JLabel(" ");
 
     public PreferencesPanelDemo() {
         super();
@@ -40,7 +49,9 @@
         JPanel buttonBar = new JPanel();
         buttonBar.setLayout(new BoxLayout(buttonBar, BoxLayout.LINE_AXIS ));
         buttonBar.setBorder(HiDpi.createEmptyBorder(10, 10, 10, 10));
-        // The leading glue takes the spare width, which pushes both buttons to the right edge.
+        // The status label sits at the left; the glue after it takes the spare width, which
+        // pushes both buttons to the right edge.
+        buttonBar.add(statusLabel);
         buttonBar.add(Box.createHorizontalGlue());
         buttonBar.add(new PrefButton("OK", false));
         buttonBar.add(Box.createHorizontalStrut(HiDpi.scale(5)));
@@ -50,17 +61,44 @@
 
     /**
      * A JButton whose label comes from its action and whose preferred width has a lower limit.
+     * The cancelling button answers Escape; the other one becomes the root pane's default button.
      */
     private class PrefButton extends JButton {
 
+        private final boolean esc;
+
         public PrefButton(String label, boolean esc) {
             super();
+            this.esc = esc;
             setAction(new AbstractAction(label) {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    statusLabel.setText(esc ? "Changes discarded" : "Changes applied");
                 }
             });
+            if (esc) {
+                getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+                getActionMap().put(CANCEL_ACTION_KEY, getAction());
+            }
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            JRootPane rootPane = getRootPane();
+            if (!esc && rootPane != null) {
+                rootPane.setDefaultButton(this);
+            }
+        }
+
+        @Override
+        public void removeNotify() {
+            JRootPane rootPane = getRootPane();
+            if (rootPane != null && rootPane.getDefaultButton() == this) {
+                rootPane.setDefaultButton(null);
+            }
+            super.removeNotify();
         }
 
         @Override
